The confirmation overlay only ever shows one of two fixed titles: a charge notice for the msg scene, and a call notice for every other scene. A caller asking about something else cannot correct a misleading heading. Callers should be able to supply their own title text in either layout. Those that supply none must keep today's title and need no changes.

The constructor of SendMessageWarnDialog takes the confirm, cancel and description texts, but nothing for the title. The title is a literal inside each branch of the scene check: "收费提示" on tv_title when scene equals "msg", and "拨打提示" on textFourth otherwise. The scene string therefore decides both the layout and the heading, and a caller cannot take one without the other. Because the else branch catches every value except "msg", any scene that is not about a call still gets the call notice.

The other wording already arrives through the constructor, so the title should too, as a titleText parameter placed before confirmText. I prefer that to a setter, because a setter would need the title view kept as a property after construction, and the inflated title would be set once and then overwritten. Adding more scene values would not help either, since each new wording would mean another change to this class.

Compatibility decides the exact shape. Some callers pass the callback as a trailing lambda, so cb has to stay last, and a defaulted titleText after it would break them. A defaulted titleText in the middle would shift the positional strings and leave existing calls one argument short. I therefore give the primary constructor the seven parameters and add a secondary constructor with the present six, in the same order and with the same names, which passes an empty title on. The two differ in parameter count, so existing calls, whether positional, named or with a trailing lambda, still resolve to the six-parameter form.

An empty titleText means that the scene's default applies, and each branch makes that choice where it sets its title. Today a call with scene "msg" shows "收费提示", and a call with scene "video" shows "拨打提示". Through the six-parameter constructor both results stay the same. With titleText "打招呼提示", the "msg" scene shows that text in tv_title and the "video" scene shows it in textFourth, while the layout still follows the scene. Only the empty string falls back; a title of spaces is shown as given, because I see no reason to second-guess a caller who passes one. The comment at the top of the file ties each title to its scene, so it has to say that these are now defaults.

A test should build the view four ways: scene "msg" and one other scene, each with and without a title. It should check the text of the title view in each case. It should also construct the dialog through the six-parameter form with a trailing lambda, so that a later move of cb out of the last place fails at compile time. One thing still to be checked is how a long title fits, since both layouts were probably drawn for a heading of four characters.

@@ -5,7 +5,8 @@
  * with a call-notice title. Both branches bind the same three views (cancel, confirm and
  * description), so the text and click wiring after the branch is shared. Building the view does
  * not display it; showInWindow adds it through FloatingManager, and either button removes it
- * again.
+ * again. Both titles are only defaults: a non-empty titleText replaces the title in either
+ * layout, while the scene still picks the layout.
  */
 package com.teltario.fjsh.view
 
@@ -22,10 +23,29 @@
 import com.teltario.fjsh.R
 import app.ui.binding.ImageFilterTextsBinding
 
-class SendMessageWarnDialog(context: Context, scene: String, confirmText: String, cancelText: String, descText: String, cb: (status: Boolean)->Unit):
-    BaseFloatView(context, null, 0) {
+class SendMessageWarnDialog(
+    context: Context,
+    scene: String,
+    titleText: String,
+    confirmText: String,
+    cancelText: String,
+    descText: String,
+    cb: (status: Boolean)->Unit
+): BaseFloatView(context, null, 0) {
 
     private val callback = cb
+
+    /**
+     * Shows the default title of the scene, for callers that have no title of their own.
+     */
+    constructor(
+        context: Context,
+        scene: String,
+        confirmText: String,
+        cancelText: String,
+        descText: String,
+        cb: (status: Boolean)->Unit
+    ): this(context, scene, "", confirmText, cancelText, descText, cb)
 
     init {
         // A semi-transparent black fill dims whatever lies beneath the overlay.
@@ -38,7 +58,7 @@
         // The comparison is exact, so only the string msg selects the dialog layout.
         if(scene == "msg"){
             LayoutInflater.from(context).inflate(R.layout.dialog, this, true)
-            findViewById<TextView>(R.id.tv_title).setText("收费提示")
+            findViewById<TextView>(R.id.tv_title).setText(if(titleText != "") titleText else "收费提示")
 
             rlView = findViewById<TextView>(R.id.btn_cancel)
 
@@ -48,7 +68,7 @@
 
         }else{
             val binding = ImageFilterTextsBinding.inflate(LayoutInflater.from(context), this, true)
-            binding.textFourth.text = "拨打提示"
+            binding.textFourth.text = if(titleText != "") titleText else "拨打提示"
             rlView =  binding.textFirst
             tvView = binding.textSecond
             llView = binding.textThird
